When the system recreates the screen, for example on rotation or after process death, an open media picker sheet comes back without its callbacks. It still looks normal, but tapping a photo, the camera choice or the gallery choice does nothing, and the user has to guess that the sheet must be closed and reopened.

A sheet that comes back without callbacks should go away by itself, without its dialog appearing. The user then lands on the chat and can open a working picker. Sheets obtained from `newInstance` must behave as they do today.

The three listeners are plain private fields that start as null, and `newInstance` fills them in memory without writing them to arguments. That works as long as the same object stays alive. When the activity is recreated, the `FragmentManager` builds a new `MediaPickerBottomSheet` through the no-argument constructor, and nothing assigns the fields on that object. The header comment already admits the result: on such an instance the fields stay null and taps do nothing. `onCreateView` nevertheless returns a full `ComposeView` in every case, so the user gets a sheet that looks usable and is not.

The dead sheet is also likely to get in the way of a good one. `RoomScreen.kt` checks `hasFragmentWithTag(MediaPickerBottomSheet.CLASS_NAME)` near the place where it calls `newInstance`, probably to avoid opening a second sheet. If so, a restored sheet under that tag keeps a working one from opening until somebody dismisses it. Removing the restored fragment addresses both problems. The same file looks the fragment up by tag with a safe cast and `?.dismiss()`, so that call copes with the fragment being gone.

Keeping the sheet open across recreation would be nicer, but this class cannot do it alone. Lambdas that capture a screen's state cannot sensibly go into the arguments `Bundle`, and a result-based contract would oblige the host to register for results, which changes how callers use the picker. Closing is the honest behaviour available with the present `newInstance` signature. I base the decision on the listeners rather than on `savedInstanceState`, because missing callbacks are the actual defect. That also covers an instance somebody creates directly through the constructor. Since `newInstance` takes non-null functions and assigns them all, one missing listener is enough to know that the instance did not come from there.

The right moment is `onCreate`, after the super call. By then the fragment is attached, so it can be dismissed, and `DialogFragment` has already restored its own saved flags, so it will not overwrite a value I set. Calling dismiss alone is not enough: the removal is a queued transaction, and the fragment may still move on to creating and showing its dialog before that transaction runs, which could flash the sheet. Setting `showsDialog` to false first prevents the dialog from being created at all. For the same interval `onCreateView` should return null, so its return type becomes `View?`, which the framework method allows.

I use `dismissAllowingStateLoss` rather than `dismiss` because this runs during lifecycle work, where an exception about saved state would be a poor trade for a sheet nobody can use. If the removal is lost because state is saved again too early, the next restored instance has no listeners either and takes the same path, so the outcome is still right.

Two cases show the difference. For a sheet from `newInstance`, all three fields are set, `hasListeners` is true, `onCreate` does nothing beyond the super call, and `onCreateView` builds the `ComposeView` as before. For a sheet recreated after rotation, all three fields are null. Today `onCreateView` returns a `ComposeView` and an image tap has no effect; with the check, `hasListeners` is false, no dialog is created, `onCreateView` returns null and the fragment is removed. The visible cost is that rotating with the picker open closes it, which I accept because the alternative is a sheet that ignores every tap.

A test should show a sheet through `newInstance`, recreate the activity, let pending transactions run, and assert that no fragment remains under `CLASS_NAME`. A second test should check that a sheet from `newInstance` stays open and still forwards a tap to each of its three callbacks. The header comment and the comment inside `newInstance` also need to describe the self-closing behaviour, because the statement that taps do nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose bottom sheet of recent images plus take-photo and open-gallery choices. Each tap
  * is forwarded to a callback that newInstance stores in a plain field. The content reads the
- * fields only when a tap happens. On an instance not built through newInstance, the fields stay
- * null and taps do nothing.
+ * fields only when a tap happens. An instance not built through newInstance, such as one that the
+ * FragmentManager recreates from saved state, has no callbacks, so it removes itself without
+ * showing anything.
  */
 package ua.midanor.b2c.feature.chat.room
 
@@ -25,8 +26,25 @@
     private var onOpenGalleryListener: (() -> Unit)? = null
     private var onImageSelectListener: ((uri: Uri) -> Unit)? = null
 
+    // newInstance sets all three listeners, so a single missing one means the sheet is unusable.
+    private val hasListeners: Boolean
+        get() = onTakePhotoListener != null &&
+            onOpenGalleryListener != null &&
+            onImageSelectListener != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores showsDialog from the saved state, so it has to come first.
+        super.onCreate(savedInstanceState)
+        if (!hasListeners) {
+            closeWithoutShowing()
+        }
+    }
+
     @Suppress("MissingSuperCall")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal started in onCreate may still be pending here; it needs no content.
+        if (!hasListeners) return null
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment view's lifecycle rather than to the
             // window detaching.
@@ -44,6 +62,13 @@
         }
     }
 
+    private fun closeWithoutShowing() {
+        // The removal is asynchronous, so without this the dialog could appear for a moment.
+        showsDialog = false
+        // State loss is harmless: a sheet restored once more has no listeners and closes again.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         val CLASS_NAME: String = MediaPickerBottomSheet::class.java.name
 
@@ -52,7 +77,8 @@
             onTakePhotoListener: () -> Unit,
             onOpenGalleryListener: () -> Unit,
         ): MediaPickerBottomSheet {
-            // The listeners live only in memory and are not written to arguments.
+            // The listeners live only in memory and are not written to arguments. An instance that
+            // the system recreates therefore lacks them and closes itself in onCreate.
             return MediaPickerBottomSheet().apply {
                 this.onImageSelectListener = onImageSelectListener
                 this.onTakePhotoListener = onTakePhotoListener
